When the React host activity is destroyed, each ad view keeps its host lifecycle listener registered and stays in the manager's listener map. Its ads manager and ads loader also stay alive until React drops or detaches the view, which may happen late or not at all. Host destruction should release each view's ads immediately, and a later drop must not release the same view a second time.

Today createViewInstance registers one LifecycleEventListener per IMAView. Only onHostResume does anything: it calls resumeAdsManager. onHostPause and onHostDestroy are empty. Cleanup happens only in onDropViewInstance, which takes the listener out of lifecycleEventListeners, unregisters it from the view's ReactContext and calls releaseAdsLoader. If the host is destroyed before React drops the views, the context keeps holding every listener, the map keeps every view, and each view's ads manager and loader stay live. The lifecycle hook meant for this moment does nothing.

The fix is to make onHostDestroy do real work. It calls imaView.destroy(), which the start command already uses to pause and destroy the current ads manager if there is one. It then runs the same release that a drop performs. I move that release into one private method, releaseView, shared by both paths. I don't copy the removal and releaseAdsLoader call into the listener, because then the two paths would each release on their own. A view destroyed with its host and later dropped by React would have its loader released twice, and that may not be safe for whatever releaseAdsLoader wraps. The map gives a natural once-only guard. releaseView removes the view's entry first and returns early when nothing was there. So whichever path runs first does the work, and the other becomes a no-op. Calling destroy() twice, once at host destroy and again when the view detaches, is fine, because it only acts on an ads manager that exists.

Removing a listener from inside its own onHostDestroy callback is probably safe, because React Native keeps lifecycle listeners in a copy-on-write set, so iteration is not disturbed. All of this runs on the UI thread, so the plain HashMap needs no extra locking. onDropViewInstance still calls super first and then releases, and for a view whose host is still alive the effect matches today: the listener is unregistered and the loader released once. Every view gets a map entry in createViewInstance, so the early return only skips views already released at host destroy. Pause behaviour does not change, and I update the comment in createViewInstance to say that only pause is left empty.

Example: take one view created under a host that is then destroyed. Today the host calls the empty onHostDestroy, the map still holds the view, and the loader is released only if a drop arrives. With the change, destroy() runs, the listener is unregistered, the entry is gone and the loader is released. A later onDropViewInstance finds no entry and returns without touching the loader. For a view dropped while its host is alive, both versions unregister the listener and release the loader exactly once.

A test should cover three cases. Destroying the host calls destroy and releaseAdsLoader once per view and removes its listener. Dropping the view afterwards does not call releaseAdsLoader again. Dropping a view while the host lives still releases it once.

@@ -47,9 +47,10 @@
     @Override
     protected IMAView createViewInstance(ThemedReactContext reactContext) {
         final IMAView imaView = new IMAView(reactContext);
-        // Each view registers its own host listener until it is dropped, so returning to the
-        // foreground resumes that view's ads manager. Pause and destroy are left empty, so nothing
-        // is paused when the host goes to the background.
+        // Each view registers its own host listener until it is dropped or its host is destroyed,
+        // so returning to the foreground resumes that view's ads manager. Pause is left empty, so
+        // nothing is paused when the host goes to the background. When the host is destroyed, the
+        // view's ads manager and loader are released right away instead of waiting for a drop.
         LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
@@ -63,6 +64,8 @@
 
             @Override
             public void onHostDestroy() {
+                imaView.destroy();
+                releaseView(imaView);
             }
         };
         reactContext.addLifecycleEventListener(lifecycleEventListener);
@@ -72,14 +75,26 @@
 
     /**
      * A dropped view's host listener is removed, so the host no longer holds it, and its ads
-     * loader is released.
+     * loader is released, unless that already happened when its host was destroyed.
      */
     @Override
     public void onDropViewInstance(IMAView view) {
         super.onDropViewInstance(view);
-        ((ReactContext) view.getContext()).removeLifecycleEventListener(lifecycleEventListeners.remove(view));
+        releaseView(view);
+    }
+
+    /**
+     * Removes the view's host listener and releases its ads loader once. A view already released
+     * when its host was destroyed is left alone when it is dropped later.
+     */
+    private void releaseView(IMAView view) {
+        LifecycleEventListener lifecycleEventListener = lifecycleEventListeners.remove(view);
+        if (lifecycleEventListener == null) {
+            return;
+        }
+        ((ReactContext) view.getContext()).removeLifecycleEventListener(lifecycleEventListener);
         // Releases only the loader; the ads manager is torn down separately by destroy when the
-        // view detaches from its window.
+        // view detaches from its window or its host is destroyed.
         view.releaseAdsLoader();
     }
 
